The config tests only show the happy side of conditions: a case that matches, a date that is today, a fragment that some case asks for. Nothing checks that a segment, start-count or version bound that excludes this install skips its case and falls through to the next, that a nested date for another day stays out, or that a fragment no case lists is never merged. Conflicts across three weights are untested, and so are conditions that arrive through the foreground refresh. Please cover these, and fold the repeated write-and-reload steps into one place.

Every condition this test class writes today is built to match. In the merge test, condition a's second case names the 'debug' channel, a segment range that runs from the device's own segment to itself, app_starts_times '1-' and current_version up to the installed version code, and its nested condition carries today's date. The only non-matching inputs are the 'other' channel, an os_version of '1-2' and a segment of 'x'. So the class proves that the matcher accepts the right values, but only weakly that it rejects wrong ones.

The rejecting half matters as much. A segment check that ignores its bounds, a start-count check that treats '1000000-' as always true, or a version check that reads the range backwards would all leave the existing assertions green, because every range there already contains the real value. The same goes for the date: a nested condition that applied whatever its date says would pass, since the only date used is today.

Fragments have the same one-sided coverage. The merge test's comment says fragment 'big' is merged only through a case that lists it in using, yet 'big' is listed by the matching case, so the test cannot tell "merged because it was used" from "merged because every fragment is merged". A second fragment that no case names is the missing half.

I want one new test that sets up a single condition whose first three cases are each shut out by one bound and whose last case has no bounds at all. The segment case uses the range seg+1 to seg+1, which cannot contain the device's own segment. The start-count case asks for at least 1000000 starts. The version case asks for the version code plus one or higher. The last case uses fragment 'used', sets t.ch to 'fallback' and carries a nested condition dated tomorrow. Alongside it a second fragment, 'unused', sets t.unused and is listed nowhere.

With the code as it stands, a correct loader gives t.ch as 'fallback', t.used as true, and neither t.unused nor t.nested. If the segment bound were ignored, t.ch would come out as 'segment'; if the fragment list were ignored, t.unused would appear. Each failure of a bound gives t.ch a different value, which is why each case writes a distinct value into the same key rather than its own key.

For the nested date I pick tomorrow rather than yesterday. A single date without a dash most probably means exactly that day, as today does in the existing test, and a future day also stays unmatched if the loader were to read a bare date as "from this day on". The date arithmetic is already written inline in the merge test; I move it into a small helper that takes a Calendar so the same yyyymmdd formula serves both today and tomorrow, and I carry its explanatory comment along. For example, a Calendar set to 5 March of year Y still yields (Y*100+3)*100+5, which is Y0305, and adding one day to it yields Y0306; the month rollover at the end of a month is handled by Calendar.add, not by the formula.

The version bound is built by adding one to ESVersionManager.getAppVersionCode() inside the string concatenation, the same way the merge test already concatenates that call, so I do not have to assume its exact numeric type in a local variable. I give the condition an explicit weight of 1 because the object form has only ever been used here with a weight; the list form is the one shown without it.

Weight ordering is currently pinned by two conditions: a with weight 2 keeps t.w as 'heavy' against b's 'light' with weight 1. Two levels cannot distinguish "highest weight wins" from, say, "the first condition processed after the lowest wins". A second new test uses three conditions with weights 0, 1 and 2, each writing its own name into t.w and also setting a private key. The expected result is t.w equal to 'w2' while w0, w1 and w2 are all true, so the loser's other keys still merge. Weight 0 is safe to use, since the equal-weight test already relies on weight-0 conditions such as c39 applying.

The third gap is the path a real install takes. Conditions only ever reach the loader here by being written straight into files/config. Since that file is the saved remote body, a body fetched on APP_ENTER_FOREGROUND is probably run through the same merge, but nothing checks it. I add a test that serves the base config with threshold 70 plus a single always-matching condition that sets t.remote, posts the foreground notification, waits until threshold() reads 70, then expects t.remote to be true and no conditions key left behind. Waiting on the threshold rather than on APP_CONFIG_CHANGED keeps this test free of observers; the @After step still removes observers first and then puts the asset body back on the server and on disk, so the next test starts clean.

Because restore sets the server body back to baseConfig() after each test, a body with threshold 70 differs from whatever the server last held, so it should not be answered with a 304. That is the same reasoning the first test already depends on when it serves 40.

The write-then-reload pair, ESFileUtils.saveStringToFile on the "config" file under getFilesDir() followed by ESConfig.instance.loadConfigFile(), appears in restore and in both condition tests, and the two new condition tests would add a fourth and fifth copy. I pull it into one private static helper that takes the body. Behaviour does not change: restore still writes baseConfig() and reloads, and the existing tests still write their JSON and reload. The comment in restore about overwriting the saved remote body stays true as written.

I considered instead extending the existing merge test with more cases, but its assertions are already dense, and mixing matching and non-matching bounds into condition a would blur which assertion guards which rule. Separate tests with one purpose each fail with a clearer name. I also considered asserting the segment test through the list form of conditions, as condition c does, but the fall-through order is a property of a case list, and the object form with cases is where the existing fallback case lives, so that is where the fall-through should be shown.

None of the existing assertions loosen. The foreground test keeps every count and value check; the merge test keeps its nine assertions and only computes today through the helper; the equal-weight test keeps both checks. What the new tests pin down is that excluding bounds really exclude, that a nested date for another day is skipped, that only listed fragments merge, that the highest of three weights wins a shared key while lower weights still contribute their own keys, and that a served body's conditions are applied just like a saved one's.

@@ -61,6 +61,23 @@
         TestPicsApp.server.setRemoteConfig(remote.toString());
     }
 
+    /**
+     * Writes the body where the saved remote config is kept and reloads from it, so conditions
+     * and fragments can be checked without going through the server.
+     */
+    private static void loadSaved(String body) throws Exception {
+        ESFileUtils.saveStringToFile(body, new File(ESApplicationHelper.getContext().getFilesDir(), "config").getPath());
+        ESConfig.instance.loadConfigFile();
+    }
+
+    /**
+     * The given day as yyyymmdd; Calendar months start at 0, so month index 2 and day 5 of year Y
+     * give (Y*100+3)*100+5, which is Y0305.
+     */
+    private static long dateOf(Calendar day) {
+        return (day.get(Calendar.YEAR) * 100L + day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @After
     public void restore() throws Exception {
         // Observers are keyed by this test instance; removing them first keeps the reload below
@@ -69,8 +86,7 @@
         TestPicsApp.server.setRemoteConfig(baseConfig());
         // Overwrites the saved remote body under files/config so the next load drops whatever a
         // test wrote there.
-        ESFileUtils.saveStringToFile(baseConfig(), new File(ESApplicationHelper.getContext().getFilesDir(), "config").getPath());
-        ESConfig.instance.loadConfigFile();
+        loadSaved(baseConfig());
     }
 
     @Test
@@ -116,11 +132,23 @@
     }
 
     @Test
+    public void foregroundAppliesConditionsOfTheServedBody() throws Exception {
+        JSONObject remote = new JSONObject(baseConfig());
+        // A condition whose only case has no bounds, so it matches on any install.
+        remote.put("conditions", new JSONObject("{r:{weight:1,cases:[{config:{t:{remote:true}}}]}}"));
+        serve(remote, 70);
+        center.notifyOnMainThread(ESNotification.APP_ENTER_FOREGROUND);
+        // The threshold shows the served body is the one loaded.
+        waitFor(() -> threshold() == 70);
+
+        // A fetched body is merged like a saved one: its condition applies and the block is used up.
+        assertTrue(ESConfig.getBoolean(false, "t.remote"));
+        assertFalse(ESConfig.exists("conditions"));
+    }
+
+    @Test
     public void conditionsMergeFirstMatchingCaseInWeightOrder() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Builds today as yyyymmdd; Calendar months start at 0, so month index 2 and day 5 give
-        // (Y*100+3)*100+5, which is Y0305.
-        long today = (now.get(Calendar.YEAR) * 100L + now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        long today = dateOf(Calendar.getInstance());
         // A segment range from the device's own segment to itself makes that case match whatever
         // segment this install has.
         int seg = ESConfig.getSegment();
@@ -140,8 +168,7 @@
                 + "  {config:{t:{ch:'fallback'}}}]},"
                 + "b:{weight:1,cases:[{config:{t:{w:'light',light:true}}}]},"
                 + "c:[{os_version:'1-2',config:{t:{os:'old'}}},{segment:'x',config:{t:{bad:true}}}]}"));
-        ESFileUtils.saveStringToFile(remote.toString(), new File(ESApplicationHelper.getContext().getFilesDir(), "config").getPath());
-        ESConfig.instance.loadConfigFile();
+        loadSaved(remote.toString());
 
         assertEquals("debug", ESConfig.getString("t.ch"));
         assertEquals("heavy", ESConfig.getString("t.w"));
@@ -156,6 +183,51 @@
     }
 
     @Test
+    public void casesShutOutByTheirBoundsFallThroughAndUnlistedFragmentsStayOut() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A segment range of one past the device's own segment can never hold that segment.
+        int seg = ESConfig.getSegment();
+        JSONObject remote = new JSONObject(baseConfig());
+        // Only 'used' is listed by a case; 'unused' must never reach the merged config.
+        remote.put("fragments", new JSONObject("{used:{t:{used:true}},unused:{t:{unused:true}}}"));
+        // Each of the first three cases is shut out by one bound and writes its own t.ch, so the
+        // value shows which case matched. The last case has no bounds and its nested condition is
+        // dated tomorrow.
+        remote.put("conditions", new JSONObject("{"
+                + "a:{weight:1,cases:["
+                + "  {segment:'" + (seg + 1) + "-" + (seg + 1) + "',config:{t:{ch:'segment'}}},"
+                + "  {app_starts_times:'1000000-',config:{t:{ch:'starts'}}},"
+                + "  {current_version:'" + (ESVersionManager.getAppVersionCode() + 1) + "-',config:{t:{ch:'version'}}},"
+                + "  {using:['used'],config:{t:{ch:'fallback'}},"
+                + "   conditions:{n:[{date:'" + dateOf(tomorrow) + "',config:{t:{nested:true}}}]}}]}}"));
+        loadSaved(remote.toString());
+
+        assertEquals("fallback", ESConfig.getString("t.ch"));
+        assertTrue(ESConfig.getBoolean(false, "t.used"));
+        assertFalse(ESConfig.exists("t.unused"));
+        assertFalse(ESConfig.exists("t.nested"));
+        assertFalse(ESConfig.exists("conditions"));
+        assertFalse(ESConfig.exists("fragments"));
+    }
+
+    @Test
+    public void highestWeightWinsSharedKeysWhileLowerWeightsStillMerge() throws Exception {
+        JSONObject remote = new JSONObject(baseConfig());
+        // Three weights all write t.w; each also sets a key no other condition touches.
+        remote.put("conditions", new JSONObject("{"
+                + "w0:{weight:0,cases:[{config:{t:{w:'w0',w0:true}}}]},"
+                + "w1:{weight:1,cases:[{config:{t:{w:'w1',w1:true}}}]},"
+                + "w2:{weight:2,cases:[{config:{t:{w:'w2',w2:true}}}]}}"));
+        loadSaved(remote.toString());
+
+        assertEquals("w2", ESConfig.getString("t.w"));
+        assertTrue(ESConfig.getBoolean(false, "t.w0"));
+        assertTrue(ESConfig.getBoolean(false, "t.w1"));
+        assertTrue(ESConfig.getBoolean(false, "t.w2"));
+    }
+
+    @Test
     public void conditionsOfEqualWeightAllApply() throws Exception {
         JSONObject remote = new JSONObject(baseConfig());
         JSONObject conditions = new JSONObject();
@@ -165,8 +237,7 @@
             conditions.put("c" + i, new JSONObject("{weight:" + (i % 3) + ",cases:[{config:{many:{c" + i + ":true}}}]}"));
         }
         remote.put("conditions", conditions);
-        ESFileUtils.saveStringToFile(remote.toString(), new File(ESApplicationHelper.getContext().getFilesDir(), "config").getPath());
-        ESConfig.instance.loadConfigFile();
+        loadSaved(remote.toString());
 
         // The first and the last condition both survive the merge, so conditions of equal weight
         // do not shut each other out.
